The K-line chart in a multi-column cell only ever shows the newest screenful of bars. Older records are loaded but cannot be reached without leaving the grid.

Let a host switch on horizontal dragging per chart, so a user can look back and return. It should be off by default, leaving existing cells and their touches alone. The price scale and selected index should follow the bars in view, a small mark should show when the chart is off the newest bar, and live refreshes should not move the view. A different stock record or cycle starts at the newest bar.

The limit sits in getShowNum. It takes mKLineNum minus m_iScreenNum as m_iStart, pins that at zero when there are too few records, and caps m_iShowNum at the screen count. Nothing in that calculation can express any position but the newest one. With 100 records and room for 36 bars, m_iStart is always 64, and records 0 to 63 are held in memory with no way to look at them.

The natural shape for the position is a single number counting how many bars the right edge lies behind the newest record. Zero then means exactly what the chart does today. Storing an absolute m_iStart instead would be awkward, because the number that fits changes with the cell's width, and every relayout would have to work out afresh whether the user had been at the newest end. A distance from the newest bar survives a resize and only needs clamping.

With that number, the window arithmetic shrinks to two expressions. The start is the record count less the screen count less the distance, never below zero, and the shown count is the smaller of the screen count and what remains after the start. For 100 records, 36 fitting and a distance of 0, this gives start 64 and 36 shown, the same as the present lines. With a distance of 10 it gives start 54 and 36 shown, so bars 54 to 89 are in view. With 20 records the clamp forces the distance to 0 and the result is start 0 and 20 shown, again as now.

The clamp's upper limit is the record count minus the screen count, so the furthest position is a full screen starting at record 0. In the 100 record case that is a distance of 64. I do not want to let the chart slide further and leave an empty strip on one side, since in a small cell that would look like missing data.

currentIndex needs care. dataInit sets it to the last record, and in the present arithmetic the last record is also the last bar shown, whenever the window can be computed. If the window moves and the index does not, the chart reports a selected bar that is off screen, and the base view, which reads it through getKIndex, probably expects it inside the window. So I set it to the last visible bar once the window is known. At the newest end that is 99 for 100 records, unchanged, and at a distance of 10 it is 89. The dataInit assignment stays for the case where no window can be computed yet.

Moving the window also has to rescale prices. dataInit already zeroes the four price extremes before it calls getShowNum, and the base view probably refills them from the bars it draws. For that reason a scroll step goes through the inner view's updateAllView, not a bare invalidate, so the scale belongs to the bars on screen. I skip the redraw when the clamped distance has not changed, which covers both small finger movements within one bar and pulling against either end.

Touch is where existing cells could suffer. A view that claims the initial touch keeps it from whatever surrounds it, so making every chart draggable could silently stop a tap on the cell from working. The holder in the multi-column grid creates these charts and feeds them with setKLineData and updateData, and whether it relies on taps reaching the cell still has to be checked. I therefore make dragging something a host turns on, and with it off both touch overrides simply defer to the superclass.

When it is on, the outer frame intercepts the gesture before the inner chart sees it, so there is only one owner whatever the base view does with touches. A drag begins once horizontal travel exceeds the platform's touch slop and also exceeds the vertical travel. Only then do I ask the parent not to intercept, which lets a vertically scrolling grid still take a vertical swipe. A release within the slop calls performClick, so a host that enables dragging can put its click listener on the chart itself.

The bar distance comes from the whole drag, not from successive small moves. I remember the distance at touch down and add the horizontal travel divided by the width of one bar plus its separator. With a width of 6 and a separator of 2, 80 pixels to the right is 10 bars back, and moving the finger back to where it started restores the original window exactly. Summing truncated per-event steps would lose fractions and drift. A second finger can change which pointer is first, so I shift the anchor by the gap between the two pointers, otherwise the chart would jump.

Live refreshes are the less obvious case. If one bar is added while the user is 10 back out of 100, keeping the distance at 10 would move the start from 54 to 55 and the chart would creep under the reader. In dataInit I compare the new count with the previous one and add the growth to the distance, giving 11 and a start of 54 again. The remembered drag origin grows by the same amount, so a refresh in mid drag does not cause a jump on the next move.

That adjustment applies only when the chart is already scrolled back and the previous count was above zero. At the newest end it must not apply, because a new bar should appear there at once as it does now. The zero check covers a list that empties and refills, where treating all the returned records as growth would throw the user to the oldest screen. It does assume that records are added at the newest end. A list that drops its oldest bar while gaining a new one keeps its size, and there the view does move by one bar.

A scroll position must not leak from one contract to another. setKLineData returns to the newest bar when the cycle differs, and updateData does so when it receives a different PbStockRecord object. I compare by identity and do not guess at fields of the record. If a caller passes a fresh object for the same contract, the position is lost and the chart shows the newest bars, which is the safe way to be wrong. Switching dragging off also goes back to the newest bar, since the user would otherwise be stuck in the past.

A scrolled chart can easily be mistaken for the current market, so drawBackground gets a short line near the bottom showing which share of the records is in view. With the plot running from x 6 to 306 and bars 54 to 89 of 100 shown, the mark runs from 168 to 276. I draw it straight after the border, while the path effect is still cleared and before the grid sets its own colour, width and dash. That way linePaint leaves the method in the same state as today, and at the newest end nothing extra is drawn.

A test should lay the chart out at a fixed size with more records than fit and check that, with dragging off, the selected index is the last record and a touch down is not claimed. With dragging on, a rightward drag of several bar widths should lower the index by that many bars, a very long one should stop at the first full screen, and the reverse drag should end on the last record. It should also add a record while scrolled back and see the index hold still, then pass another record or cycle and see it return to the newest bar.

@@ -13,6 +13,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.galrero.commutils.fileutils.PbLog;
@@ -37,10 +39,22 @@
     private KLine kLineView;
     private KLineDataBean klineData;
     /**
-     * Set by dataInit to the last record's index; it is both the chart's K index and the selected
-     * index reported to callers.
+     * Index of the last bar in view, which is the last record unless the chart is scrolled back; it
+     * is both the chart's K index and the selected index reported to callers.
      */
     private int currentIndex;
+    /**
+     * Off by default, so that touches on the chart are left to the surrounding cell.
+     */
+    private boolean historyScrollEnabled = false;
+    /**
+     * How many bars the right edge of the chart lies behind the newest record; 0 shows the newest.
+     */
+    private int barsBack = 0;
+    private int dragStartBarsBack = 0;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
 
     /**
      * 左，右边的边距
@@ -55,9 +69,12 @@
 
     /**
      * Stores the data only; nothing is recounted or redrawn until updateData or updateAllView is
-     * called.
+     * called. A different cycle also drops the scroll position.
      */
     public void setKLineData(int cycle, KLineDataBean kLineData) {
+        if (cycle != this.mCycle) {
+            resetToNewest();
+        }
         this.mCycle = cycle;
         this.klineData = kLineData;
     }
@@ -67,7 +84,13 @@
         addView(kLineView);
     }
 
+    /**
+     * Keeps the scroll position only while the same record object is passed in.
+     */
     public void updateData(PbStockRecord optionData) {
+        if (optionData != this.mOptionData) {
+            resetToNewest();
+        }
         this.mOptionData = optionData;
         updateAllView();
     }
@@ -96,6 +119,89 @@
 
     public int getCurrentSelectIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Lets the user drag the chart sideways to see older bars. While this is on, the chart takes
+     * every touch on it and reports a tap through its own click listener. Turning it off returns
+     * to the newest bar.
+     */
+    public void setHistoryScrollEnabled(boolean enabled) {
+        historyScrollEnabled = enabled;
+        dragging = false;
+        if (!enabled && barsBack > 0) {
+            resetToNewest();
+            updateAllView();
+        }
+    }
+
+    private void resetToNewest() {
+        barsBack = 0;
+        dragStartBarsBack = 0;
+    }
+
+    private void scrollToBarsBack(int target) {
+        int previous = barsBack;
+        barsBack = kLineView.clampBarsBack(target);
+        if (barsBack != previous) {
+            kLineView.updateAllView();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return historyScrollEnabled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!historyScrollEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragStartBarsBack = barsBack;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is changing, so the anchor moves by the gap between the
+                // two fingers and the chart does not jump.
+                if (event.getActionIndex() == 0) {
+                    int from = action == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+                    downX += event.getX(1 - from) - event.getX(from);
+                    downY += event.getY(1 - from) - event.getY(from);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Dragging to the right brings in older bars.
+                    scrollToBarsBack(dragStartBarsBack + (int) (dx / kLineView.getBarPitch()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public class KLine extends PbIndexDrawView {
@@ -144,8 +250,15 @@
          * zeroed and the bar range is recomputed through getShowNum.
          */
         private void dataInit() {
+            int previousNum = mKLineNum;
             if (getKLineRecords() != null) {
                 mKLineNum = getKLineRecords().size();
+            }
+            // New bars arrive at the newest end, so a scrolled chart steps back by as many to keep
+            // the same bars in view.
+            if (barsBack > 0 && previousNum > 0 && mKLineNum > previousNum) {
+                barsBack += mKLineNum - previousNum;
+                dragStartBarsBack += mKLineNum - previousNum;
             }
             {
                 if (mKLineNum > 0) {
@@ -284,6 +397,15 @@
             linePaint.setPathEffect(null);
             linePaint.setShader(null);
             canvas.drawRect(mClientRect, linePaint);
+            // While scrolled back, a short line near the bottom marks the share of records in view.
+            if (barsBack > 0 && mKLineNum > 0) {
+                float width = mLineRight - mLineLeft;
+                float markLeft = mLineLeft + width * m_iStart / mKLineNum;
+                float markRight = mLineLeft + width * (m_iStart + m_iShowNum) / mKLineNum;
+                linePaint.setColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+                linePaint.setStrokeWidth(4.0f);
+                canvas.drawLine(markLeft, mKlineBottomY - 4, markRight, mKlineBottomY - 4, linePaint);
+            }
             // K线 走势图 线
             linePaint.setColor(PbThemeManager.getInstance().getColorById("c_5_18"));
             linePaint.setStrokeWidth(0.8f);
@@ -321,25 +443,27 @@
             if (m_iScreenNum <= 0)
                 return;
 
-            // Shows the newest screenful: 100 records with 36 fitting gives start 64 and shows 36,
-            // while 20 records gives start 0 and shows 20.
-            m_iStart = mKLineNum - m_iScreenNum;
-            if (mKLineNum >= m_iScreenNum) {
-                m_iStart = mKLineNum - m_iScreenNum;
-            }
-            if (m_iStart < 0 || mKLineNum < m_iScreenNum) {
-                m_iStart = 0;
-            }
-            m_iShowNum = mKLineNum - m_iStart;
-            if (m_iShowNum > m_iScreenNum) {
-                m_iShowNum = m_iScreenNum;
-            }
-            if (m_iShowNum > mKLineNum) {
-                m_iShowNum = mKLineNum;
-            }
-            if (m_iStart + m_iShowNum > mKLineNum) {
-                m_iStart = 0;
-            }
+            // Shows the screenful that ends barsBack bars before the newest. With 100 records and
+            // 36 fitting, barsBack 0 gives start 64 and barsBack 10 gives start 54, both showing
+            // 36, while 20 records always give start 0 and show 20.
+            barsBack = clampBarsBack(barsBack);
+            m_iStart = Math.max(0, mKLineNum - m_iScreenNum - barsBack);
+            m_iShowNum = Math.min(m_iScreenNum, mKLineNum - m_iStart);
+            currentIndex = m_iStart + m_iShowNum - 1;
+        }
+
+        /**
+         * Limits a scroll position to between the newest bar and the oldest full screen.
+         */
+        private int clampBarsBack(int target) {
+            return Math.max(0, Math.min(target, mKLineNum - m_iScreenNum));
+        }
+
+        /**
+         * Horizontal distance from one bar to the next, in pixels.
+         */
+        private int getBarPitch() {
+            return m_iItemWidth + m_iSeparate;
         }
 
     }
